Folder rows record which folder is their father, but they can only be converted into the domain Folder model one at a time. Anyone who needs the whole folder list gets it in whatever order the rows were loaded, and has to rebuild the hierarchy by hand. Please make it possible to convert a complete set of rows in one go, with each folder directly followed by its own subfolders and siblings kept in their given order. Rows whose father is missing, or whose father links form a loop, must still appear. Converting a single row must keep working as it does today.

The conversion to the domain model works on one row. toFolder copies a FolderEntity field by field and turns lastErrorType back into a ResultCode, and callers use it that way, for example to ask a single converted folder whether it is email-named. Nothing in the companion object deals with several rows together. Each row does carry its own functionalName and a nullable fatherFunctionalName, so the hierarchy is already in the data, and only the code that reads it as a hierarchy is missing.

The gap shows as soon as a list is converted. Suppose the rows arrive as INBOX/Work/2023 with father INBOX/Work, then SENT with no father, then INBOX/Work with father INBOX, then INBOX with no father. Mapping toFolder over them today returns the same order, so the deepest folder comes first and its father comes two places later. With toFolderTree the result is SENT, INBOX, INBOX/Work, INBOX/Work/2023. The two roots keep their relative order, and each branch stays together below its root.

I considered sorting by parenthoodDepth, because the row already has that number. That would put fathers before children, but it would also list all folders of one depth together and so separate a subfolder from its father. Sorting by functionalName is no better, because it assumes that the name of a father is a prefix of the names of its children, and it discards the order the caller supplied. Following fatherFunctionalName depends only on the link itself, so I group the rows by that field and walk down from the roots.

A root cannot simply be a row with a null father. A caller may pass only part of the table, and a row may name a father that was never stored. For that reason hasFatherIn takes the set of names that are present, and toFolderTree treats every row whose father is not in that set as a root. An orphan therefore appears at the top level together with its own subfolders instead of disappearing. I do not adjust its parenthoodDepth, since that is stored data and the conversion should not rewrite it.

Loops need separate care, because the links are plain strings and nothing in the entity forbids a loop. If A names B as father and B names A, neither row is a root, so a walk that starts only from roots would drop both. A second pass over all rows picks up whatever is still unplaced, and for this pair it gives A, B. addBranch checks the map of placed rows before it goes down, so the recursion stops when it meets A again. A row that names itself as father is handled by the same two steps. For rows in or below a loop, the order father before child cannot always be kept, and the KDoc says that they come last.

The placed rows are kept in a LinkedHashMap keyed by functionalName, not in a set of entities. FolderEntity is a data class with mutable counters, so its hash code depends on values that can change, whereas functionalName is the primary key and is fixed. One consequence is that if a list repeats a functionalName, only one row for it is returned, which suits a list that comes from the table. The recursion goes as deep as the folder nesting, which is probably small for mail folders.

toFolderTree finishes by calling toFolder on each placed row, so the positional constructor call stays in one place and the field mapping cannot diverge between the two conversions. toFolder itself, the columns and the constructor are untouched, so existing callers and stored data are unaffected. hasFatherIn is an ordinary function with a parameter, so Room should not take it for a column. I also extend the file comment and the class KDoc, because they describe only the conversion of single rows and say nothing about how rows are linked.

Tests should pin down the four-row example above, including the order of the two roots. They should also cover an orphan that has a subfolder, the A and B loop, a row that is its own father, and an empty list, which must give an empty result. One more useful check is that, for rows with distinct names, the result always has as many folders as the input has rows.

@@ -1,6 +1,7 @@
 /*
  * Stores one folder as a Room row in the Folder table, keyed by its functionalName, and converts
- * such rows into the domain Folder model. The message counts, size, revisionDate, lastErrorType
+ * such rows into the domain Folder model, either one by one or as a whole set in tree order, where
+ * each folder is followed by its subfolders. The message counts, size, revisionDate, lastErrorType
  * and lastRefreshDate are var, so they can be changed on a loaded instance while the other fields
  * stay fixed. The error is kept as an Int code, defaulting to ResultCode.OK's code, and is turned
  * back into a ResultCode only during conversion.
@@ -17,6 +18,9 @@
 
 /**
  * The local, database class for Folders.
+ *
+ * Rows form a hierarchy: fatherFunctionalName holds the functionalName of the containing folder.
+ * Nothing enforces that link, so the father may be absent from a given set of rows.
  */
 @Entity(tableName = "Folder")
 @StabilityInferred(parameters = 0)
@@ -36,6 +40,13 @@
     @ColumnInfo(name="lastErrorType") var lastErrorType: Int = ResultCode.OK.code,
     @ColumnInfo(name="lastRefreshDate") var lastRefreshDate: Long? = null
                   ) {
+    /**
+     * Tells whether the father of this folder is one of the given functional names.
+     */
+    fun hasFatherIn(functionalNames: Set<String>) : Boolean {
+        return fatherFunctionalName != null && fatherFunctionalName in functionalNames
+    }
+
     companion object {
 
         /**
@@ -63,5 +74,37 @@
                     folderEntity.lastRefreshDate
                          )
         }
+
+        /**
+         * Converts a set of rows into Folders in tree order: each folder is directly followed by
+         * its subfolders, and siblings keep the order they have in folderEntities. A row whose
+         * father is not in the set is treated as a root. Rows in or below a loop of fathers come last.
+         */
+        fun toFolderTree(folderEntities: List<FolderEntity>) : List<Folder> {
+            val names = folderEntities.mapTo(HashSet()) { it.functionalName }
+            val subfolders = folderEntities.groupBy { it.fatherFunctionalName }
+            val placed = LinkedHashMap<String, FolderEntity>()
+
+            folderEntities.filterNot { it.hasFatherIn(names) }
+                    .forEach { addBranch(it, subfolders, placed) }
+            // Rows that no root leads to are still missing here. Those already placed are skipped.
+            folderEntities.forEach { addBranch(it, subfolders, placed) }
+
+            return placed.values.map { toFolder(it) }
+        }
+
+        /**
+         * Places the folder and then, recursively, its subfolders. A folder that is already placed
+         * is left alone, which also ends the recursion on a loop of fathers.
+         */
+        private fun addBranch(
+                folderEntity: FolderEntity,
+                subfolders: Map<String?, List<FolderEntity>>,
+                placed: MutableMap<String, FolderEntity>
+                             ) {
+            if (folderEntity.functionalName in placed) return
+            placed[folderEntity.functionalName] = folderEntity
+            subfolders[folderEntity.functionalName]?.forEach { addBranch(it, subfolders, placed) }
+        }
     }
 }
